When an attribute definition ends up in a log line, an exception message or a debugger, it prints only as a class name and a hash, so nobody can tell which attribute it is or what it holds. Its printed form should show every mapped value on the instance, with unset text distinguishable from empty text, so that wrongly copied or loaded definitions can be diagnosed. The table mapping must stay as it is.

AttributeMaster has no toString of its own, so it inherits the one from Object. Putting an instance into a message gives something like com.acme.inventory.core.persistence.document.AttributeMaster@1b6d3586, which says nothing about the row. That hurts most where definitions are built by hand: the import and export services create or fill these objects one setter at a time from another object. A property forgotten in such a copy silently keeps its default, and today a log line cannot reveal it.

I want the entity to describe itself, because any message that already concatenates an instance then improves without its caller changing. Logging inside the setters is the other option, but Hibernate probably calls them for every row it loads, so that would be noisy and would still never show the whole state at once. The method name matters too: this class is mapped through its getters, so a public method with a get or is prefix could be taken for a new column. toString carries no such prefix, and the helper that formats text is private, static and named quoted, so neither adds a property to attribute_master.

I print all the mapped values under their property names rather than a short selection. The codes are the part one usually has to compare when a copy goes wrong, and a partial list would leave doubt about whatever is missing. Text goes through quoted, which puts single quotes around a value and leaves null bare. For a new instance with name set to Batch and length set to 12, the present result is the class name and hash; the new one starts with AttributeMaster[id=null, name='Batch', applicationCode=0 and further on contains length=12 and regenerationRequired=null. If masterName is an empty string it reads masterName='', while an unset one reads masterName=null, and trailing blanks in a value become visible as well.

regenerationRequired is a Boolean, and plain concatenation prints its null without unboxing it, so an unset flag stays distinct from false and nothing throws. The id is concatenated directly, which is also safe when it is null. How readable a set id looks depends on AttributeMasterId, and that still has to be checked; name, applicationCode and componentCode help to recognise the row either way. Two separate instances with equal values may now print the same text, since the hash is gone from the outer part. That is acceptable for diagnostics, but it is one reason to state in the class comment that the text is for logs and debugging and must not be parsed or stored.

A test should pin down that a fresh instance prints without an exception and shows regenerationRequired=null, that null and empty text differ, and that each property set to a distinct value appears under its own name. The last check guards against a swapped or omitted field, the likeliest slip in a list this long.

@@ -13,6 +13,9 @@
 
 /**
  * An attribute definition of the inventory engine: data type, entry, selection list and master links.
+ *
+ * <p>{@link #toString()} is meant for log lines and debugging only. Its text follows the property
+ * names and may change with them, so it must not be parsed or stored.
  */
 @Entity
 @Table(name = "attribute_master")
@@ -254,4 +257,33 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Lists every mapped value under its property name. Text is quoted, so a NULL column reads
+	 * differently from an empty one, and regenerationRequired may print as null.
+	 */
+	@Override
+	public String toString() {
+		return "AttributeMaster[id=" + id + ", name=" + quoted(name)
+				+ ", applicationCode=" + applicationCode
+				+ ", componentCode=" + componentCode + ", componentName=" + quoted(componentName)
+				+ ", dataEntry=" + dataEntry + ", dataType=" + dataType
+				+ ", decimalPts=" + decimalPts + ", entryMode=" + entryMode + ", length=" + length
+				+ ", masterFieldName=" + quoted(masterFieldName) + ", masterFieldNo=" + masterFieldNo
+				+ ", masterName=" + quoted(masterName) + ", masterType=" + masterType
+				+ ", origin=" + origin + ", picture=" + quoted(picture)
+				+ ", regenerationRequired=" + regenerationRequired
+				+ ", selectionListRecordCreation=" + selectionListRecordCreation
+				+ ", selectionListValueScope=" + selectionListValueScope
+				+ ", specialStatusTag=" + quoted(specialStatusTag)
+				+ ", useInBatchCreation=" + useInBatchCreation
+				+ ", rangeAttributeFlag=" + rangeAttributeFlag + ", cancelFlag=" + cancelFlag + "]";
+	}
+
+	/**
+	 * Wraps text in single quotes for toString and leaves null bare.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
